The picker's local friend table drifts away from the server. When the acquaintance list comes back with people in it, each one is upserted, but anyone stored earlier and no longer returned stays in the table. The next time the picker (or anything else reading the table) opens, those departed contacts appear again until the server answers. An empty answer, by contrast, wipes the table, so the two cases disagree. After a successful load, the table should hold exactly the people the server returned. A failure partway through should not leave a half-rewritten table.

Today `showAcquaintances` has two branches. When `response.result` is non-null and non-empty, it builds a new `Friend` for every `ResultBean`, adds it to a fresh `friends` list and calls `friendDao.insertOrReplace(friend)` for each one. Then it hands the list to the adapter. When the result is null or empty, it calls `friendDao.deleteAll()` and shows an empty list. The comment above the first branch even says it outright: stored friends absent from the response stay in the table but are no longer shown.

That asymmetry is the bug. The server response is treated as the complete acquaintance list in both branches. The empty case proves it, because an empty answer is trusted enough to erase everything. But when the answer has at least one person, old rows survive. `initData` shows `friendDao.loadAll()` before the presenter's request returns, so those leftovers surface again on every later visit. Take a concrete case. The table holds A, B and C, and the server now returns A and B. The screen shows A and B, but the table still has A, B and C. The next time the picker opens, C is listed and can be picked until the response arrives. If the request fails, C stays listed and pickable for the whole visit. Under the new behaviour the same response leaves the table holding exactly A and B, and C never comes back.

The second weakness is atomicity. The rows are written one at a time outside any transaction. Each `insertOrReplace` call is its own implicit transaction, which is slow for a long list. It also means an exception midway leaves the table partly updated. Once the table is being fully replaced, the delete and the inserts must go together. Otherwise a crash between them would leave the local copy empty, and the instant local display in `initData` would lose its point.

I want one path for both cases. I build the list from `response.result` if it is non-null, so an empty or missing result simply gives an empty list. Then I replace the stored rows with that list in a single transaction, assign it to `friends`, and update the adapter. This folds the old else branch into the same code. Its observable outcome is unchanged: a null or empty result still leaves an empty table and an empty list.

For the transaction I use `DaoSessionHelper.getDaoSession().runInTx(...)` with a `Runnable`. That runs `deleteAll` and the per-friend `insertOrReplace` calls inside it. The session accessor is already used in `initData`, and `runInTx` is the ordinary greenDAO way to group DAO calls. The friend DAO comes from that same session, so both operations share one database transaction. I keep `insertOrReplace` rather than a plain insert. If the server ever returns the same `toUserId` twice, the second row then overwrites the first instead of throwing a constraint error. That is what happens today too. I put the table replacement in a small private helper, so `showAcquaintances` reads as "build, store, show". The helper also carries the note about why the replacement is atomic.

The code suggests another route: keep the upsert loop and then delete only the stored rows whose ids are missing from the response. That needs a comparison of keys, and I would have to rely on a getter name on `Friend` that this class never uses. It is also no safer than delete-then-insert inside a transaction. Full replacement is simpler and matches what the empty branch already does. So I choose that.

One effect callers could notice: the Friend table is probably read by other IM screens, such as the contacts list. They will now stop showing people the server no longer reports. That is the intended consistency, not a side effect to avoid, and it matches what an empty answer already did to them. Nothing else about the method changes. The adapter still gets a freshly built list, the `Friend` constructor arguments are the same, including the empty string in the fifth position, and `SelectionCache` is not touched. Picks made before the response arrives keep counting as before.

Edge cases are few. A null `result` and an empty `result` both give an empty list, an emptied table and an empty adapter. A single-element result now leaves exactly one row, where before it left that row plus every earlier one. The `friends` field is reassigned only after the transaction returns. If the write throws, the exception propagates as it would today, and the old rows stay because the transaction rolls back.

Two comments become false and need mending. The class header says `showAcquaintances` "rewrites" the table, which I want to state precisely: the table is made to match the server's list. The remark in `initData` about the local copy being shown first should say that the server answer then replaces that copy. The comments inside `showAcquaintances` are rewritten together with the method.

A test should seed the table with three friends and deliver a response naming two of them. It should then assert that `loadAll` returns exactly those two and that the adapter received the same two. A second case should deliver a response with a duplicated `toUserId` and check that one row is stored without an exception. A third should keep pinning the empty-result behaviour: an empty table and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts either to add to an existing group or to start a new one. The list
  * first shows friends stored in the local Friend table. The presenter then fetches acquaintances
- * from the server, and showAcquaintances rewrites both the table and the adapter. Picks live in
+ * from the server, and showAcquaintances makes both the table and the adapter match exactly the
+ * server's list, replacing the table in one transaction. Picks live in
  * the static SelectionCache: the title's confirm button reads its count and hands the picks on,
  * and finish clears it. The screen registers with ImActivityHelper in initData and unregisters in
  * onDestroy, and showEmpty calls ImActivityHelper.finishAll.
@@ -113,7 +114,8 @@
 
         // 获取数据库中的好友列表
         friendDao = DaoSessionHelper.getDaoSession().getFriendDao();
-        // The local copy is shown at once, before the server answer arrives.
+        // The local copy is shown at once, before the server answer arrives; showAcquaintances
+        // then replaces it, in the table and on screen, with the server's list.
         friends = friendDao.loadAll();
         adapter.updateFriends(friends);
         ((AcquaintancePresenter) presenter).loadAcquaintances(UserSession.getMemberId());
@@ -173,23 +175,35 @@
 
     @Override
     public void showAcquaintances(MyAcquaintancesResponse response) {
-        // A non-empty response replaces the shown list with new Friend objects and upserts each
-        // one into the table; stored friends absent from the response stay in the table but are no
-        // longer shown.
-        if (response.result != null && response.result.size() > 0) {
-            friends = new ArrayList<>();
+        // The response is the full acquaintance list, so the table is made to hold exactly the
+        // people in it: stored friends absent from the response are removed, and a null or empty
+        // result leaves both the table and the shown list empty.
+        final List<Friend> latest = new ArrayList<>();
+        if (response.result != null) {
             for (MyAcquaintancesResponse.ResultBean info : response.result) {
-                Friend friend = new Friend(info.toUserId, info.toUserName, info.toUserAvatar, info.toUserRemarkName, "", info.user_type, info.merchant_id);
-                friends.add(friend);
-                friendDao.insertOrReplace(friend);
-            }
-            adapter.updateFriends(friends);
-        } else {
-            // A null or empty result wipes the stored friends and empties the shown list.
-            friendDao.deleteAll();
-            friends = new ArrayList<>();
-            adapter.updateFriends(friends);
-        }
+                latest.add(new Friend(info.toUserId, info.toUserName, info.toUserAvatar, info.toUserRemarkName, "", info.user_type, info.merchant_id));
+            }
+        }
+        replaceStoredFriends(latest);
+        friends = latest;
+        adapter.updateFriends(friends);
+    }
+
+    /**
+     * Replaces every stored friend with the given list in one transaction, so a failure part way
+     * keeps the old rows instead of leaving a half-written table. Repeated ids in the list end up
+     * as one row, the last one winning.
+     */
+    private void replaceStoredFriends(final List<Friend> latest) {
+        DaoSessionHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                friendDao.deleteAll();
+                for (Friend friend : latest) {
+                    friendDao.insertOrReplace(friend);
+                }
+            }
+        });
     }
 
     @Override
